The notice grid crashes or sends broken notices in several edge cases. If a tapped title has no matching entry in the description array, either because it is not a known title or because the two arrays have drifted out of line, the screen throws. If the screen is recreated while the person picker is open, the description from the tap is lost and the send screen opens without one. If the picker returns OK without data or without a list, the screen crashes. In each case the user should get a short message and no send screen.

The screen shows the titles from the square string array in a grid. When a title is tapped, the screen works out its description through getDescrible. Positions 10 and 11 open their own detail screens. Every other position opens ReDirectoryActivity for a result under ADD_ADMIN_MSG. When that picker comes back with RESULT_OK, onActivityResult reads two lists, personBeanApproval and personBeanReceiver. It refuses to go on when there are no receivers. Otherwise it hands both lists and the describle field to SendMsgActivity. The description is the only state that links the tap to the later result, and it lives in a plain field.

There are three separate ways this chain breaks, and they all sit on the path from tap to send screen. The first is in getDescrible. It starts with which at -1, searches the square titles for str, and then returns describles[which] with no check. If str is not among the titles, which stays -1 and the lookup throws ArrayIndexOutOfBoundsException. If square_str has fewer entries than square, a title near the end is found but its index is past the end of describles, and the same exception follows. If str is null, str.equals throws before the loop does anything. The javadoc already says the two arrays must stay aligned, but nothing enforces it, and the failure shows up as a crash on a tap.

The second is state loss. describle is set in the click listener and only read again in onActivityResult, after a trip through another activity. If the system destroys and recreates this screen while the picker is in front, the field comes back null. If the picker then returns a receiver, DESCRIBLE travels to SendMsgActivity as null. The tap log does not suffer: LL.i(TAG, describle) runs straight after the lookup has just set the field, though it probably passes the text on to the platform logger, which does not accept a null message.

The third is the picker result itself. onActivityResult calls data.getSerializableExtra without checking data. It then calls alApproval.size() and alReceiver.size() in the logs, before the only null check on alApproval, which sits further down in the send branch. A picker that finishes OK without an intent, or without one of the two extras, therefore throws NullPointerException here. That later null check shows the code already expects a missing approver list, but the logs above it never reach it.

For getDescrible I want a null return for every case it cannot answer: a null str, a title that is not found, and an index that square_str does not cover. Returning null keeps the method's signature and contract for every title that works today. Throwing a checked exception would force changes on any caller. Falling back to an empty string would quietly send a notice with no description, and that is exactly what I am trying to avoid. The javadoc has to say when null comes back. This is a change a caller can notice, because the method is public.

Then the click listener uses that null. At present it computes the description on every tap, including positions 10 and 11, whose screens never receive it, and its comment says so. I move the lookup into the picker branch. Then a broken entry at 10 or 11 cannot block a screen that does not need a description, and a tap on them no longer overwrites the field. When the lookup returns null, the user gets a toast in the same style as the existing receiver toast, the picker does not open, and describle keeps its old value. The old comment about computing on every tap becomes false, so it has to change to say the lookup happens only for the picker branch. The log of the description moves along and now runs only after the null check.

For the state loss I add a private key and an onSaveInstanceState override that stores describle. onCreate reads it back when savedInstanceState is not null. I restore it after super.onCreate, because the base class probably builds the view there, and describle is only ever written by the click listener. This is better than passing the description through the picker and reading it back from its result. The picker belongs to another screen, and its extras are probably read elsewhere too. Saved state keeps the fix inside this screen.

Even with saved state, the field can still be null when a result arrives, for example if the screen was started fresh and a result comes in anyway. So in onActivityResult the send branch becomes an else-if chain. An empty receiver list still produces the existing toast and return. A null describle now produces its own toast asking the user to pick the notice type again, and returns. Only then does the send screen open. The new early exit returns just as the existing receiver path does, so super.onActivityResult is skipped in both cases, the same as today.

For the result data, a null data intent means nobody was chosen. It gets the same receiver toast and return as an empty receiver list, since from the user's side that is what happened. A missing approver extra becomes an empty list, which matches the existing comment that the approver list may be empty. A missing receiver extra also becomes an empty list, so it falls into the existing "no receivers" branch instead of crashing. The size logs move after these replacements so they are always safe to call. The older null != alApproval check in the send branch is now always true. I leave it in place, because removing it changes nothing and it is not part of this fix.

Two examples. Suppose square lists a title whose index is one past the last index of square_str. Today getDescrible finds the title, indexes describles with it and throws, and the tap crashes the screen. With the new lines getDescrible returns null, the user sees "未找到该公告的说明，无法产生消息", the picker stays closed and describle is unchanged. Now suppose the user taps a valid title, the screen is recreated behind the picker, and the picker returns OK with one receiver and no approvers extra. Today alApproval is null, so the first size log throws. With the new lines alApproval becomes an empty list and describle comes back from the saved state. SendMsgActivity then gets the empty approver list, the single receiver and the description.

Nothing changes for the normal path. A valid title at a picker position still opens ReDirectoryActivity with WHICH_KINDS_OF_RETURN_DATA set to 3 and MESSAGE set to true. A valid result still opens SendMsgActivity under REQUEST_CODE_SENDMSG with the same three extras. The way AdminManagerMain starts this screen is unaffected, and the header comment gets a short addition describing the saved state and the refusals.

A test with the Robolectric setup already used for this activity should pin down several things. A tap on a title with no description starts no activity. A tap on a valid title followed by recreating the activity still sends that title's description once the picker returns. A RESULT_OK with null data, or without the receiver extra, starts nothing and does not crash. A result with receivers but no recorded description also starts nothing. Positions 10 and 11 should still open their detail screens even when their description entries are missing.

@@ -4,7 +4,10 @@
  * a result and records the description that matches the tapped title. When the picker returns,
  * onActivityResult forwards the chosen approvers and receivers, plus that recorded description, to
  * SendMsgActivity. The describle field is the state shared between the click and the later result,
- * so it always holds the most recently tapped title's description.
+ * so it always holds the description of the most recently tapped title that opened the picker. It
+ * is kept in the saved instance state so a recreated screen still has it when the picker returns.
+ * A title without a matching description does not open the picker, and a result that arrives
+ * without a description or without a receiver list produces no message.
  */
 package com.PelvoDex.SchoolTeacher.adminmanage;
 
@@ -45,6 +48,10 @@
 	public static final String RECEIVERPERSONBEAN = "receiverPersonBean";
 	public static final String DESCRIBLE = "describle";
 	/**
+	 * Key under which describle survives a recreation of this screen while the picker is open.
+	 */
+	private static final String STATE_DESCRIBLE = "stateDescrible";
+	/**
 	 * The spacing is given in dp and converted to pixels for both grid axes in initView.
 	 */
 	private int spacingDp = 30;
@@ -53,7 +60,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (null != savedInstanceState) {
+			describle = savedInstanceState.getString(STATE_DESCRIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESCRIBLE, describle);
 	}
 
 	@Override
@@ -78,10 +93,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The description is computed on every tap, including positions 10 and 11, whose
-				// screens do not receive it.
-				describle = getDescrible((String) adapter.getItem(position));
-				LL.i(TAG, describle);
+				// Positions 10 and 11 open screens that do not receive a description, so it is only
+				// looked up for the picker branch below.
 				if (position == 10) {
 					Intent intent = new Intent(ShowSquareActivity.this,
 							ZcDetailActivity.class);
@@ -91,6 +104,17 @@
 							BxDetailActivity.class);
 					ShowSquareActivity.this.startActivity(intent);
 				} else {
+					String found = getDescrible((String) adapter.getItem(position));
+					if (null == found) {
+						// A title without a description would send an empty notice, so the
+						// picker is not opened and the previous description stays as it was.
+						LL.i(TAG, "no describle for position " + position);
+						Toast.makeText(ShowSquareActivity.this, "未找到该公告的说明，无法产生消息",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					describle = found;
+					LL.i(TAG, describle);
 					Intent intent = new Intent(ShowSquareActivity.this,
 							ReDirectoryActivity.class);
 					// The picker receives WHICH_KINDS_OF_RETURN_DATA as 3 and MESSAGE as true. Its
@@ -136,10 +160,25 @@
 
 			switch (requestCode) {
 			case ADD_ADMIN_MSG:
+				if (null == data) {
+					// A picker that finishes with RESULT_OK but no intent has chosen nobody, which
+					// is handled like an empty receiver list.
+					Toast.makeText(this, "您没有选择接受人，无法产生消息", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				ArrayList<PersonBean> alApproval = (ArrayList<PersonBean>) data
 						.getSerializableExtra("personBeanApproval");
 				ArrayList<PersonBean> alReceiver = (ArrayList<PersonBean>) data
 						.getSerializableExtra("personBeanReceiver");
+				// A missing approver list means no approvers were picked; a missing receiver list
+				// means no receivers were picked.
+				if (null == alApproval) {
+					alApproval = new ArrayList<PersonBean>();
+				}
+				if (null == alReceiver) {
+					alReceiver = new ArrayList<PersonBean>();
+				}
 				LL.i(TAG, "alApproval.size()" + alApproval.size());
 				LL.i(TAG, "alReceiver.size()" + alReceiver.size());
 				// No send screen is opened without at least one receiver, while the approver list
@@ -149,6 +188,12 @@
 							.show();
 					return;
 
+				} else if (null == describle) {
+					// Without a recorded description the send screen would start blank, so the
+					// user is asked to pick the notice kind again.
+					Toast.makeText(this, "公告说明已丢失，请重新选择公告类型", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				} else {
 					LL.i(TAG, "size:" + alApproval.size());
 					Intent sendIntent = new Intent(this, SendMsgActivity.class);
@@ -182,9 +227,13 @@
 	/**
 	 * Finds the index of str in the square array and returns the square_str entry at that same
 	 * index, so the two arrays must stay aligned. For example, a title at index 2 returns the
-	 * third description.
+	 * third description. Returns null when str is null, when it is not one of the square titles,
+	 * or when square_str has no entry at that index because the arrays have drifted apart.
 	 */
 	public String getDescrible(String str) {
+		if (null == str) {
+			return null;
+		}
 		int which = -1;
 		String[] describles = getResources()
 				.getStringArray(R.array.square_str);
@@ -196,7 +245,11 @@
 				break;
 			}
 		}
-		
+
+		if (which < 0 || which >= describles.length) {
+			LL.i(TAG, "no describle for " + str);
+			return null;
+		}
 		return describles[which];
 	}
 }
